When a trading-order call fails at the network level, for example through a timeout or a lost connection, TradingOrderRepository lets the IOException escape to whoever called it. Callers then have to deal with both an error result and a thrown exception for what is one kind of failure. Fetching a template, initializing, confirming and deleting an order should all report such a failure as the data-error result that the repository already uses. Successful calls, coroutine cancellation and other exceptions must behave as they do now, and no call may be repeated automatically, because the server may already have acted on it.

All four order operations have the same shape: the API call is written as the argument of `execute`, as in `execute(api.confirmTradingOrder(request))`. Kotlin evaluates an argument before it enters the function, so `execute` only starts once the API call has returned something. If the API call itself throws, `execute` never runs and cannot turn the failure into a result. The exception leaves the `withContext` block and is rethrown in the caller's coroutine.

How much this matters depends on `TradingOrderApi`. The header comment speaks of passing an API response through `execute`, so the API functions are probably suspending functions that return a finished response and throw an IOException when there is none. If they returned a deferred call instead, the exception would surface inside `execute`, which may or may not handle it. That still has to be checked, but a handler placed around the whole expression is correct in both cases, because it covers the argument as well as `execute`.

The view-model coroutines TradingOrderCoroutine and TradingOrderStatesCoroutine both obtain this repository through `model.get`. They probably inspect an `ApiResult` and branch on its error. An exception bypasses that branch, so a lost connection can end the coroutine where the screen should have shown an error. The repository is the right place to close the gap, since handling it there spares every caller from writing the same catch.

I want one small private helper, `ioFailureAsDataError`, that runs a block and returns `ApiResult(CmdError.createDataError())` when the block throws an IOException. The alternative is a try/catch in each of the four functions. That repeats the same decision four times, and it also runs into type inference: the functions for initializing and confirming declare no return type, so a bare `ApiResult(...)` in a catch branch there gives the compiler nothing from which to infer its type argument. The helper declares `ApiResult<T>` as its return type, which settles the argument in one place and lets each function keep the result type it gets from `execute`.

Changing `execute` in `BaseRepository` to take a lambda would be the broader remedy, but that would touch every repository built on the base class, and I have no reason to alter their behaviour here. The helper is `inline`, so its block may contain suspending calls without the parameter being marked `suspend`, and no lambda object is created for it. It also stays inside the existing `withContext` block, so the calls run on the same dispatcher as before.

The catch has to be narrow. Coroutine cancellation travels as a `CancellationException`, and catching `Exception` would swallow it and hand a result to a caller that has already been cancelled. `IOException` does not include it, so cancellation continues to propagate. Unchecked exceptions, such as an `IllegalStateException` from a programming mistake, also continue to propagate, which is what I want: they should stay visible instead of being presented as a network problem. A converter that reports a malformed body with an unchecked exception is therefore not covered, and I accept that limit.

Take confirming an order when the read times out. Under the present lines, `api.confirmTradingOrder(request)` throws a `SocketTimeoutException`, `execute` is never entered, and the caller receives the exception from `confirmTradingOrder`. Under the new lines, the helper catches it, because `SocketTimeoutException` is a subclass of `IOException`, and the caller receives an `ApiResult` holding the data error. Similarly, fetching a template without a working DNS lookup throws `UnknownHostException` today and returns the same data-error result afterwards.

When the API call returns normally, the helper adds nothing: the block's value is the value of `execute`, and it is returned as it is. Any error that `execute` itself derives from a response therefore reaches the caller unchanged. Only the path that used to throw an IOException ends differently.

Confirming and deleting deserve a comment, because a timeout does not say whether the server processed the request. The data error means that no usable answer arrived, not that the order was rejected. It would be tempting to retry once inside the helper, but repeating a confirmation could place an order twice, so the helper calls its block exactly once. The comments at those calls say so, which should keep a later reader from adding a retry.

There is a cost: the data error does not carry the exception, so a caller can no longer tell a timeout from a missing connection. Deleting a null order gives the same kind of result, so the two cases look alike to the caller as well. I think this is acceptable, since the aim is a single failure path, and a separate network error would need a new kind of `CmdError` that callers would have to learn. If any caller already catches IOException around these functions, that branch stops being reached for such failures, so the callers should be checked for it.

A test should use a fake `TradingOrderApi` whose functions throw an `IOException`, and assert for each of the four operations that a data-error result is returned and that the API function was called exactly once. A second case should throw a `CancellationException` and a third an `IllegalStateException`, both expecting the exception to come through unchanged. A normal response should also be checked, to pin down that the helper returns what `execute` returns. The header comment needs updating too, since it describes how calls pass through the repository and should now state what happens when a call produces no response.

@@ -1,9 +1,10 @@
 /*
  * Wraps trading-order API calls so each runs on the dispatcher from DispatcherProvider and passes
- * its API response through BaseRepository's execute. Callers fetch a template, initialize, confirm
- * or delete an order, and the repository keeps no order data between these calls. A companion
- * object separately caches the process start time as an Int, refreshed according to a call
- * counter.
+ * its API response through BaseRepository's execute. A call that fails with an IOException ends as
+ * a data-error result, just as deleting a null order does, so callers do not have to catch network
+ * failures themselves. Callers fetch a template, initialize, confirm or delete an order, and the
+ * repository keeps no order data between these calls. A companion object separately caches the
+ * process start time as an Int, refreshed according to a call counter.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.order.TradingOrderTemplateRequest
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.TradingOrder
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.TradingOrderDeleteBody
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class TradingOrderRepository(
@@ -43,16 +45,24 @@
             )
         // The template request takes the five arguments in the order given, and the first API
         // argument is always true.
-        execute(api.getTradingOrderTemplate(true, request))
+        ioFailureAsDataError {
+            execute(api.getTradingOrderTemplate(true, request))
+        }
     }
 
     suspend fun initializeTradingOrder(request: InitializeTradingOrderRequest) = withContext(dispatchers.dispatcher) {
         // The caller-built request goes straight to the API; nothing is checked here.
-        execute(api.initializeTradingOrder(request))
+        ioFailureAsDataError {
+            execute(api.initializeTradingOrder(request))
+        }
     }
 
     suspend fun confirmTradingOrder(request: ConfirmTradingOrderRequest) = withContext(dispatchers.dispatcher) {
-        execute(api.confirmTradingOrder(request))
+        // After a timeout the server may still have accepted the order, so a data error here means
+        // "no answer", not "rejected". The call must not be repeated automatically.
+        ioFailureAsDataError {
+            execute(api.confirmTradingOrder(request))
+        }
     }
 
     suspend fun deleteTradingOrder(order: TradingOrder?): ApiResult<StatusResponse> = withContext(dispatchers.dispatcher) {
@@ -74,8 +84,28 @@
             order.startDate,
             order.endDate
         )
-        return@withContext execute(api.deleteTradingOrder(body))
+        // As with confirming, a data error after a timeout does not prove that the order still
+        // exists, so the call is made only once.
+        return@withContext ioFailureAsDataError {
+            execute(api.deleteTradingOrder(body))
+        }
     }
+
+    /**
+     * Runs [call] once and returns its result, or a data-error result if it throws an
+     * [IOException].
+     *
+     * The API call is an argument of execute, so it is evaluated before execute is entered. An
+     * exception thrown by the API call therefore has to be caught around the whole expression.
+     */
+    private inline fun <T> ioFailureAsDataError(call: () -> ApiResult<T>): ApiResult<T> =
+        try {
+            call()
+        } catch (e: IOException) {
+            // Only I/O failures are converted. CancellationException must reach the coroutine
+            // machinery, and programming errors should stay visible.
+            ApiResult(CmdError.createDataError())
+        }
 
     companion object {
         @JvmField
